The amount section of the lead-maturing form is fragile. If any amount is not a plain whole number, such as a decimal, a value with stray spaces or one too large, the net price and balance silently keep old figures. Saving can then crash in validation, or send figures that do not match what was typed. Typing a discount before the price shows a negative net price. Malformed amounts should be reported as invalid, not crash the screen. Derived figures should never be stale or built on a missing price, and the server should receive the same figures that validation accepted.

Today the four amount fields are tied together by four separate text watchers. Price and discount each recompute net price, and down payment and net price each recompute balance. Every watcher runs its own Long.parseLong inside a try block with an empty catch, so a bad entry has the same effect in all four. The derived field is never written and keeps whatever it showed before. Nothing tells the user this happened.

Validates has a worse version of the same weakness. It checks price and down payment only for emptiness. It then calls Long.parseLong on the discount and price text whenever a discount is present, and on the down payment text, all with no catch. If the layout accepts decimals, which is probably the case for amount fields in some configurations, or if the user pastes text with a leading space, then "1000.5" or " 1000" throws NumberFormatException from a click handler and the activity goes down.

The down payment check compares against the net price read back from the field. That field may be stale for the reason above. Take price 1000, no discount and down payment 300, then change the price to "1000.5". The net price still shows 1000 and the balance 700. With no discount the price is never parsed. Validation would pass, and SaveRecord would send price "1000.5" next to net price "1000" and balance "700". Those three figures no longer agree with each other.

The ordering of the derived values is also odd. An empty field counts as 0, so typing a discount of 150 before any price shows a net price of -150. Typing a down payment first shows a negative balance. The comment on the discount watcher even spells out the -150 case. A figure built on a missing price is not a useful preview, and it looks like a real result.

I want one way to read an amount, used everywhere. It trims surrounding spaces, treats an empty field as 0, and returns null for anything that is not a whole number in long range or that is below 0. Returning a boxed Long lets callers tell "empty" from "bad" without exceptions leaking out. Rejecting negatives also rules out overflow in the subtractions: with price and discount both at least 0, price minus discount cannot overflow. A separate emptiness check that trims the same way keeps whitespace-only input on the "Required" path instead of the "Invalid" one.

For the live figures I keep the existing chain rather than collapsing it into one big recalculation. Price and discount changes update the net price. Writing the net price fires the net price watcher, which updates the balance, and down payment changes update the balance directly. That chain is what the file already relies on. Keeping it means that if the net price field is ever made editable in the layout, the balance still follows it. The net price is probably read-only there, but I do not want this work to depend on that. Each watcher now does nothing in onTextChanged and calls the shared update in afterTextChanged, next to the error clearing it already does. afterTextChanged is the conventional point where the new text is settled, and the old code only needed onTextChanged because it read the charSequence argument.

The update methods leave a derived field blank whenever its inputs cannot give a trustworthy value. The net price is blank while the price is empty or either amount is unreadable. The balance is blank while the net price is blank, negative or unreadable, or the down payment is unreadable. A negative net price, which happens only when the discount exceeds the price, still shows, because that tells the user what is wrong. The balance stays blank in that case, since Validates rejects such a form anyway, and it keeps the balance subtraction within two non-negative longs.

I write derived text only when it differs from what the field shows. Without that guard, a price edit that leaves the net price unchanged would still fire the net price watcher and rewrite the balance. That is harmless but pointless, and with blanks now possible it could also set the cursor back in an empty field for no reason.

Validates keeps its overall shape and its messages. Meeting date and plot are checked exactly as before. The price and down payment "Required" checks use the trimming emptiness test, in the same order. After them, each amount is read. An unreadable price or down payment is marked "Invalid" on that field, and an unreadable discount, or one above the price, is marked "Invalid" on the discount as before. The down payment is then compared with price minus discount worked out on the spot, not with the displayed net price. That removes any dependence on the watchers having run. It still stops at the first failure, so one error shows per attempt. The equal cases keep their meaning: a discount equal to the price, or a down payment equal to the net price, is accepted. The javadoc and the inline comments that described comparing against the displayed net price have to be rewritten to match.

SaveRecord has to send what Validates accepted. Price, discount and received price go as their trimmed text. An empty discount is therefore still sent as an empty string, which keeps the request format the server sees today. Net price and balance are computed from the validated numbers in the same "" + long form the watchers produce, so they cannot drift from the amounts. Unboxing the readers there is safe, because the Yes button is reachable only after Validates returned true, and the confirmation dialog is modal and not cancelable. The comment saying every amount is sent as raw field text becomes false and is corrected.

With price 1000, discount 150 and down payment 300, the screen and the request are unchanged: net 850, balance 550. With discount 150 and no price, the net price and balance now stay blank instead of showing -150. With price "1000.5" and discount 150, the old code crashes on save. The new code leaves the net price blank while typing and marks the price "Invalid" on save. With price " 1000" it now reads 1000 instead of failing.

A test should pin several behaviours. Trimming must work, and empty input must read as 0. Decimal, negative and over-range text must read as null. Discount-first typing must leave net and balance blank. A discount equal to the price must pass, and one larger must give "Invalid" on the discount. A down payment above price minus discount must give "Invalid" on the down payment. The request must carry net and balance strings that match the validated amounts. The error-clearing behaviour of each watcher should be checked to be unchanged.

@@ -257,19 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Net price = price - discount, with an empty discount taken as 0. For example,
-                // price 1000 and discount 150 give 850. Writing net price fires its own watcher,
-                // which then updates the balance too. An empty field counts as 0. If the price is
-                // non-numeric or beyond long range, parseLong throws, the exception is swallowed, and
-                // net price keeps its previous text.
-                try {
-                    long price = TextUtils.isEmpty(charSequence) ? 0 : Long.parseLong(String.valueOf(charSequence));
-                    long discount = 0;
-                    if(!TextUtils.isEmpty(input_discount.getEditText().getText())){
-                        discount=  Long.parseLong(input_discount.getEditText().getText().toString());
-                    }
-                    input_netprice.getEditText().setText(""+(price-discount));
-                }catch (Exception e){}
+                // The net price is recalculated once the change is complete, in afterTextChanged.
 
             }
 
@@ -278,6 +266,9 @@
                 // Price clears only its own error. A discount "Invalid" stays until discount or
                 // down payment is edited.
                 input_price.setErrorEnabled(false);
+                // Net price = price - discount. Writing net price fires its own watcher, which then
+                // updates the balance too.
+                updateNetPrice();
 
             }
         });
@@ -289,16 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The result is price - discount. With discount 150 and price 1000 this gives 850.
-                // An empty price counts as 0, so the net price goes negative (-150).
-                try {
-                    long discount = TextUtils.isEmpty(charSequence) ? 0 : Long.parseLong(String.valueOf(charSequence));
-                    long price = 0;
-                    if(!TextUtils.isEmpty(input_price.getEditText().getText())){
-                        price=  Long.parseLong(input_price.getEditText().getText().toString());
-                    }
-                    input_netprice.getEditText().setText(""+(price-discount));
-                }catch (Exception e){}
+                // The net price is recalculated once the change is complete, in afterTextChanged.
 
             }
 
@@ -308,6 +290,9 @@
                 // against, so both errors are cleared together.
                 input_discount.setErrorEnabled(false);
                 input_downpayment.setErrorEnabled(false);
+                // With discount 150 and price 1000 the net price becomes 850. With no price yet it
+                // stays blank instead of going negative.
+                updateNetPrice();
 
             }
         });
@@ -319,18 +304,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Balance = net price - down payment, with empty fields taken as 0. For
-                    // example, net price 850 and down payment 300 give balance 550. Non-numeric
-                    // input throws, the exception is swallowed, and the balance keeps its old
-                    // text.
-                    long downpayment = TextUtils.isEmpty(charSequence) ? 0 : Long.parseLong(String.valueOf(charSequence));
-                    long netprice = 0;
-                    if(!TextUtils.isEmpty(input_netprice.getEditText().getText())){
-                        netprice=  Long.parseLong(input_netprice.getEditText().getText().toString());
-                    }
-                    input_balance.getEditText().setText(""+(netprice-downpayment));
-                }catch (Exception e){}
+                // The balance is recalculated once the change is complete, in afterTextChanged.
 
             }
 
@@ -340,6 +314,9 @@
                 // either field removes both cross-field errors.
                 input_downpayment.setErrorEnabled(false);
                 input_discount.setErrorEnabled(false);
+                // Balance = net price - down payment. For example, net price 850 and down payment
+                // 300 give balance 550.
+                updateBalance();
 
             }
         });
@@ -351,25 +328,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Runs whenever price or discount rewrites the net price, so the balance
-                    // follows every step of the chain price or discount -> net price -> balance.
-                    // For example, price 1000, discount 150 and down payment 300 give net 850 and
-                    // balance 550.
-                    long netprice = TextUtils.isEmpty(charSequence) ? 0 : Long.parseLong(String.valueOf(charSequence));
-                    long downpayment = 0;
-                    if(!TextUtils.isEmpty(input_downpayment.getEditText().getText())){
-                        downpayment=  Long.parseLong(input_downpayment.getEditText().getText().toString());
-                    }
-                    input_balance.getEditText().setText(""+(netprice-downpayment));
-                }catch (Exception e){}
+                // The balance is recalculated once the change is complete, in afterTextChanged.
 
             }
 
             // Net price needs no error reset, because Validates never sets one on it.
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs whenever price or discount rewrites the net price, so the balance follows
+                // every step of the chain price or discount -> net price -> balance. For example,
+                // price 1000, discount 150 and down payment 300 give net 850 and balance 550.
+                updateBalance();
 
             }
         });
@@ -425,9 +394,11 @@
     }
 
     /**
-     * Checks fields in a fixed order: meeting date, plot, price, down payment, then discount
-     * against price, then down payment against net price. It stops at the first failure, so each
-     * save attempt shows at most one error. Block and discount are not required.
+     * Checks fields in a fixed order: meeting date, plot, price, down payment, then that price and
+     * down payment are readable amounts, then discount against price, then down payment against
+     * net price. It stops at the first failure, so each save attempt shows at most one error.
+     * Block and discount are not required. Amounts go through readAmount, so a malformed amount is
+     * marked "Invalid" instead of throwing.
      */
     public boolean Validates() {
         if(TextUtils.isEmpty(input_meetingdate.getEditText().getText().toString())){
@@ -438,40 +409,106 @@
             input_plot.setError("Required");
             return false;
         }
-        if(TextUtils.isEmpty(input_price.getEditText().getText().toString())){
+        if(isAmountEmpty(input_price)){
             input_price.setError("Required");
             return false;
         }
-        if(TextUtils.isEmpty(input_downpayment.getEditText().getText().toString())){
+        if(isAmountEmpty(input_downpayment)){
             input_downpayment.setError("Required");
             return false;
         }
-        // discount may not exceed the price
-        if(!TextUtils.isEmpty(input_discount.getEditText().getText().toString())){
-            // A discount above the price is rejected, while an equal one is allowed and gives a
-            // net price of 0. For example, price 1000 with discount 1200 marks the discount
-            // "Invalid".
-            long disc = Long.parseLong(input_discount.getEditText().getText().toString());
-            long pric = Long.parseLong(input_price.getEditText().getText().toString());
-            if(disc > pric){
-                input_discount.setError("Invalid");
-                return false;
-            }
-        }
-        // down payment may not exceed the net price
-        if(!TextUtils.isEmpty(input_downpayment.getEditText().getText().toString())){
-            long down = Long.parseLong(input_downpayment.getEditText().getText().toString());
-            // Compares against the net price the watchers displayed, with an empty net price taken
-            // as 0, so any positive down payment then fails. For example, with net 850 a down
-            // payment of 900 is rejected, while 850 is accepted and leaves a balance of 0.
-            long net = TextUtils.isEmpty(input_netprice.getEditText().getText()) ? 0 : Long.parseLong(input_netprice.getEditText().getText().toString());
-            if(down > net){
-                input_downpayment.setError("Invalid");
-                return false;
-            }
+        Long price = readAmount(input_price);
+        if(price == null){
+            input_price.setError("Invalid");
+            return false;
+        }
+        Long down = readAmount(input_downpayment);
+        if(down == null){
+            input_downpayment.setError("Invalid");
+            return false;
+        }
+        // discount may not exceed the price. An empty discount reads as 0. A discount above the
+        // price is rejected, while an equal one is allowed and gives a net price of 0. For
+        // example, price 1000 with discount 1200 marks the discount "Invalid".
+        Long disc = readAmount(input_discount);
+        if(disc == null || disc > price){
+            input_discount.setError("Invalid");
+            return false;
+        }
+        // down payment may not exceed the net price. The net price is worked out here from price
+        // and discount instead of read back from its field. For example, with net 850 a down
+        // payment of 900 is rejected, while 850 is accepted and leaves a balance of 0.
+        long net = price - disc;
+        if(down > net){
+            input_downpayment.setError("Invalid");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when an amount field holds nothing but spaces.
+     */
+    private boolean isAmountEmpty(TextInputLayout layout) {
+        return TextUtils.isEmpty(layout.getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Reads an amount field as a whole number. Surrounding spaces are ignored and an empty field
+     * reads as 0. Text that is not a whole number, lies beyond long range or is below 0 reads as
+     * null, so callers can tell a bad entry from an empty one.
+     */
+    private Long readAmount(TextInputLayout layout) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Net price = price - discount. Left blank while the price is empty or either amount cannot be
+     * read, so it never shows a stale result or a figure built on a missing price. A discount
+     * above the price still shows as a negative net price.
+     */
+    private void updateNetPrice() {
+        Long price = readAmount(input_price);
+        Long discount = readAmount(input_discount);
+        String net = "";
+        if (!isAmountEmpty(input_price) && price != null && discount != null) {
+            net = "" + (price - discount);
+        }
+        setDerivedAmount(input_netprice, net);
+    }
+
+    /**
+     * Balance = net price - down payment, with an empty down payment taken as 0. Left blank while
+     * the net price is blank or negative, or the down payment cannot be read.
+     */
+    private void updateBalance() {
+        Long netprice = readAmount(input_netprice);
+        Long downpayment = readAmount(input_downpayment);
+        String balance = "";
+        if (!isAmountEmpty(input_netprice) && netprice != null && downpayment != null) {
+            balance = "" + (netprice - downpayment);
+        }
+        setDerivedAmount(input_balance, balance);
+    }
+
+    /**
+     * Writes a derived amount only when it differs from what the field shows, so the watchers do
+     * not fire again for an unchanged value.
+     */
+    private void setDerivedAmount(TextInputLayout layout, String value) {
+        if (!value.equals(layout.getEditText().getText().toString())) {
+            layout.getEditText().setText(value);
+        }
     }
     /**
      * Asks for confirmation, then on Yes sends the matured lead to the server as a FollowUP. The
@@ -540,14 +577,19 @@
                 FollowUPDATA.setAssign_date(lead.getAssign_date());
                 FollowUPDATA.setProjectname(lead.getProject_name());
                 // The block comes from the description of the model selected in edttype; the plot
-                // and every amount are sent as the raw text of their fields.
+                // is sent as typed. Price, discount and down payment go without surrounding spaces,
+                // and net price and balance are worked out from those validated amounts, so the
+                // server gets exactly the figures Validates accepted.
                 FollowUPDATA.setBlock(edttype.getModelFromDropdown().getDesciption());
                 FollowUPDATA.setPlot(input_plot.getEditText().getText().toString());
-                FollowUPDATA.setPrice(input_price.getEditText().getText().toString());
-                FollowUPDATA.setDiscount(input_discount.getEditText().getText().toString());
-                FollowUPDATA.setNet_price(input_netprice.getEditText().getText().toString());
-                FollowUPDATA.setBalance(input_balance.getEditText().getText().toString());
-                FollowUPDATA.setReceive_price(input_downpayment.getEditText().getText().toString());
+                long price = readAmount(input_price);
+                long discount = readAmount(input_discount);
+                long downpayment = readAmount(input_downpayment);
+                FollowUPDATA.setPrice(input_price.getEditText().getText().toString().trim());
+                FollowUPDATA.setDiscount(input_discount.getEditText().getText().toString().trim());
+                FollowUPDATA.setNet_price(""+(price-discount));
+                FollowUPDATA.setBalance(""+(price-discount-downpayment));
+                FollowUPDATA.setReceive_price(input_downpayment.getEditText().getText().toString().trim());
                 FollowUPDATA.setLead_id(lead.getId());
                 Call<JsonObject> doneCall = AppController.getInstance().getWebService(true).Doneleads(FollowUPDATA);
                 doneCall.enqueue(new Callback<JsonObject>() {
